The day-arithmetic test builds every instant from text, but when a date string has a typo, the parser's -1 failure value goes straight into the arithmetic. The checks then run on a meaningless instant and may fail confusingly or even pass. Text that fails to parse should fail the test at once and name the offending text.

The tests also leave obvious calendar edge cases untested: the turn of the year, the leap day, an instant compared with itself, the autumn clock change for day addition, and malformed input beyond the single "not a date" case.

Every instant in this test comes from the helper at(), which returns whatever DateFormatter.parse gives for the text under the pattern "d MMM yyyy HH:mm". The final assertion shows that parse does not throw on text it cannot read. It returns -1. So if someone mistypes a date in a new case, for example "13 Mrc 2021 00:00" or a date with the time left out, at() quietly returns -1. getDaysBetween, addDays and isSameDay then work on the instant one millisecond before the epoch. The failure that follows talks about day counts rather than a bad date string. An assertion can also pass by accident, such as a 0 day count when both ends happen to be mistyped.

The fix belongs in at(), because every instant passes through it. Checking parse's result for -1 there and throwing an AssertionError that quotes the text and the pattern makes a typo fail the test where it happens. I use AssertionError instead of a JUnit assert so the helper stays a plain static method with the same signature. It also needs no new import.

Treating -1 as failure is safe here and has no false positives. The pattern has minute precision, and New York's offsets in the years these tests use are whole hours. Every instant this pattern can produce is therefore a whole multiple of 60000 milliseconds, and -1 is not. The header comment should say that at() rejects text it cannot parse, because the comment currently describes at() only as the route every instant takes.

With that guard in place, the remaining gap is coverage of the edges. getDaysBetween is tested across midnight, across both 2021 clock changes and over a whole year. It is not tested across the turn of a year, where the calendar date changes its year as well as its day. "31 Dec 2021 23:59" to "1 Jan 2022 00:00" is one minute of elapsed time and should count as 1. The leap day is a similar case. "28 Feb 2024 12:00" to "1 Mar 2024 12:00" should count as 2, while the same dates in 2021 should count as 1. The degenerate case of an instant against itself should give 0. I add these beside the existing 365-day assertion, since they test the same count.

isSameDay and isAfterDay are currently shown only in their positive directions, apart from the reversed isAfterDay. I want the negative cases pinned down as well. Two minutes across midnight, from "10 Mar 2021 23:59" to "11 Mar 2021 00:01", must not count as the same day. Two instants on one date, 14 March at 00:00 and at 23:00, must not count as one being after the other. These sit directly after the existing isSameDay check, which already builds the 14 March 00:00 instant.

addDays is tested only across the spring change, where a day has 23 hours. The autumn change is the mirror case: adding one day to "6 Nov 2021 23:00" spans 25 hours and should still read "7 Nov 2021 23:00". I assert that the formatted result and that isAfterDay holds. That shows the addition is by calendar day in both directions of the clock change, not by a fixed 24 hours.

For invalid input, the single "not a date" check stays where it is, so no check is loosened. A separate test adds malformed text that is closer to valid. "10 Mar 2021" lacks the HH:mm part the pattern requires. The empty string has nothing to parse. Both fall under the file's own statement that text not matching the pattern gives -1, and both should return -1 rather than throw.

Consider the example of "11 Mar 2021 00:01" mistyped as "11 Mar 2021 0001". Today at() returns -1. The first assertion then compares 10 March 23:59 with the pre-epoch instant and reports an expected 1 against some large negative count, with no hint that a string was at fault. After the change, the same typo raises "Test date does not match d MMM yyyy HH:mm: 11 Mar 2021 0001" from the line that built the instant. A correct string such as "31 Dec 2021 23:59" passes through at() exactly as before.

Nothing outside the test file changes. The helper keeps its name and signature, and the existing assertions keep their order and values. setUp and tearDown still save and restore the default zone around every method, including the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks DateFormatter's day arithmetic in a zone that has daylight-saving changes, with every
- * instant parsed from text through at() using one pattern. setUp saves the JVM default zone and
+ * instant parsed from text through at() using one pattern. at() fails the test on text that does
+ * not parse, so a mistyped date cannot slip through as -1. setUp saves the JVM default zone and
  * sets New York, and tearDown restores it, because TimeZone.setDefault changes the zone for every
  * later test in the same JVM.
  */
@@ -45,7 +46,13 @@
     }
 
     private static long at(String text) {
-        return DateFormatter.parse(text, PATTERN);
+        long millis = DateFormatter.parse(text, PATTERN);
+        // parse gives -1 for text it cannot read. Every instant PATTERN yields in these years is a
+        // whole minute, so -1 is never a real result and can only mean a typo in the test itself.
+        if (millis == -1) {
+            throw new AssertionError("Test date does not match " + PATTERN + ": " + text);
+        }
+        return millis;
     }
 
     @Test
@@ -60,6 +67,12 @@
         assertEquals(2, DateFormatter.getDaysBetween(at("6 Nov 2021 00:00"), at("8 Nov 2021 00:00")));
         // The elapsed time here is 365 days less 11 hours, yet the count is 365.
         assertEquals(365, DateFormatter.getDaysBetween(at("1 Jan 2021 12:00"), at("1 Jan 2022 01:00")));
+        // One minute across the turn of the year is one day; the leap day counts, and an instant
+        // against itself gives zero.
+        assertEquals(1, DateFormatter.getDaysBetween(at("31 Dec 2021 23:59"), at("1 Jan 2022 00:00")));
+        assertEquals(2, DateFormatter.getDaysBetween(at("28 Feb 2024 12:00"), at("1 Mar 2024 12:00")));
+        assertEquals(1, DateFormatter.getDaysBetween(at("28 Feb 2021 12:00"), at("1 Mar 2021 12:00")));
+        assertEquals(0, DateFormatter.getDaysBetween(at("14 Mar 2021 03:00"), at("14 Mar 2021 03:00")));
 
         Date before = new Date(at("13 Mar 2021 23:00"));
         // One day added across the 14 March change keeps the clock at 23:00, although only 23
@@ -70,8 +83,28 @@
         assertFalse(DateFormatter.isAfterDay(before, after));
         // 00:00 and 23:00 on 14 March fall on the same day.
         assertTrue(DateFormatter.isSameDay(new Date(at("14 Mar 2021 00:00")), after));
+        // Neither day is after the other within one date, and two minutes across midnight are
+        // not the same day.
+        assertFalse(DateFormatter.isAfterDay(after, new Date(at("14 Mar 2021 00:00"))));
+        assertFalse(DateFormatter.isSameDay(new Date(at("10 Mar 2021 23:59")), new Date(at("11 Mar 2021 00:01"))));
         assertTrue(DateFormatter.isToday(new Date()));
         // Text that does not match the pattern gives -1 instead of throwing.
         assertEquals(-1, DateFormatter.parse("not a date", PATTERN));
     }
+
+    @Test
+    public void addsOneCalendarDayAcrossTheNovemberChange() {
+        Date before = new Date(at("6 Nov 2021 23:00"));
+        // 25 hours pass here, yet the clock stays at 23:00 on the next date.
+        Date after = DateFormatter.addDays(before, 1);
+        assertEquals("7 Nov 2021 23:00", DateFormatter.format(after.getTime(), PATTERN));
+        assertTrue(DateFormatter.isAfterDay(after, before));
+    }
+
+    @Test
+    public void givesMinusOneForTextThatOnlyPartlyMatchesThePattern() {
+        // A date without the time, and empty text, do not match the pattern either.
+        assertEquals(-1, DateFormatter.parse("10 Mar 2021", PATTERN));
+        assertEquals(-1, DateFormatter.parse("", PATTERN));
+    }
 }
